Likes, replies and deletions are applied to whichever post sits at the index recorded when the action started. If the feed changes before the server answers, or while the delete confirmation is open, the wrong post gets the like, the comment or the removal, and confirming can even ask the server to delete a post the user never chose. A shortened list can also cause an index error. Each action should affect the post it was meant for, wherever that post now sits, and change nothing locally if the post has left the list. Existing calls must keep working.

The three request methods all take a post id and a position, and they use the two for different things. The id goes to the server, while the position decides which local bean changes when the answer comes back. In the success callbacks I find `data.remove(position)`, `data.get(position).setIsStar(true)` and `data.get(position).getReplyList().add(replyListBean)`. Nothing there checks that the bean at that index is still the one the request was about.

That would be harmless if `data` could not change between sending and receiving, but the adapter changes it itself. A successful deletion removes an element, and every later post moves down by one index. Any request still pending at that moment holds a position that is now one too high if its post came after the removed one. A reload of the feed probably has the same effect on a larger scale, since new posts would push the old ones down.

Take posts with ids 11, 12, 13 and 14 at indexes 0 to 3, and suppose the user deletes 12 and then 13 before either answer arrives. The first answer removes index 1, leaving 11, 13, 14. The second answer runs `data.remove(2)` and takes out 14, so 13 stays on screen although the server has deleted it. If 14 had not been there, the list would have two elements by then and `data.remove(2)` would throw an `IndexOutOfBoundsException`. With the lookup by id, the second answer sees that index 2 holds 14, searches for 13, finds it at index 1 and removes that one.

Likes go wrong in the same way, only less visibly. If 13 has 5 likes and a like for it is pending at position 2 when 11 disappears, `data.get(2)` is 14, so 14 gets the liked flag and one extra like, while 13 still shows 5. After the change the callback finds 13 at index 1 and sets it to 6, and 14 is left alone.

The delete dialog is the more serious case, because there the mistake reaches the server. On confirmation it evaluates `data.get(position).getId()`, so the id is chosen when the user presses the button, not when the dialog opens. If the list has shifted underneath, the id sent belongs to a neighbouring post. Matching the answer by id cannot repair this, since the id itself is already wrong. The listener can use `dyCircleBean`, the bean the row was bound with, and its id is exactly the post the user picked. I take the id from there and keep passing the bound position.

For the callbacks I want one private lookup shared by all three. It tries the given position first, with a range check, and returns it if the id there matches. Otherwise it scans `data` from the start and returns the index, or -1 when the post is gone. Trying the position first makes the normal case as cheap as before. It also keeps the result the same when nothing has moved, even if the same id happened to be in the list twice, where a plain scan would pick the earlier copy.

I considered holding on to the bean itself instead of its id. That works for a list that only shrinks, but if a reload replaces the beans with new objects, the update would land on an object no row displays any more. The id survives that. Disabling other actions while a request is pending would also narrow the window, but it makes the feed feel stuck and does nothing about a reload. The position parameters stay in the public signatures, because the fragment that creates this adapter probably passes them, and they are still useful as a first guess.

When the lookup returns -1, the callback simply returns. There is no local bean to correct and no row to redraw, and the server did accept the request, so a failure toast would be misleading. The branches for other states keep their toasts. In the reply callback the check comes after the Gson conversion, so an answer that cannot be read still ends in the existing `JSONException` handler before anything is touched.

One assumption needs checking. The reply method now relies on `dynamicId` being the same id that `getId()` returns for the post. The name and its use as a request parameter suggest so, but the place that starts a reply should be confirmed, because a different value there would mean the new comment is not shown. Several comments describe the old rule and have to follow: the file header, the note in the dialog, and the descriptions of the delete and reply methods.

A test should hold back the server answers and change the list in between. It should cover a post that moved to a lower index, one that moved to a higher index, one that has gone, and an old position beyond the end of the list. For each it should pin down that only the intended bean changes. A further test should open the delete dialog, shift the list, confirm, and check that the id handed to the fragment is that of the post originally bound.

@@ -4,8 +4,9 @@
  * getItemViewType from the type of a post's first resource, and mOnBindViewHolder fills the shared
  * profile, text and comment parts before filling the image grid or video cover. Comment and delete
  * actions go to the fragment given through setFcFragment, which must be set before those clicks
- * are handled. The request methods change the bean at the given index in data only when the server
- * reports state 0, then call notifyDataSetChanged so that the rows bind again with the new values.
+ * are handled. The request methods change data only when the server reports state 0. They find the
+ * post by its id, because its index may have changed since the request was sent, and then call
+ * notifyDataSetChanged so that the rows bind again with the new values.
  */
 package com.welmetro.dy.adapter;
 
@@ -231,10 +232,10 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The post id is read from data when the dialog is confirmed, and the
-                            // fragment's deletion flow receives both that id and the bound
-                            // position.
-                            fcFragment.deleteCircle(data.get(position).getId(),position);
+                            // The id comes from the post this row was bound to, so the post the
+                            // user picked is the one deleted even if data has changed while the
+                            // dialog was open.
+                            fcFragment.deleteCircle(dyCircleBean.getId(), position);
                             dialog.dismiss();
                         }
                     }
@@ -405,9 +406,25 @@
     }
 
     /**
-     * Asks the server to delete the post with this id for the stored user. On state 0 the item at
-     * position is removed and the whole list is redrawn, so position must still point to that post
-     * when the reply arrives; any other state or a request error only shows a failure toast.
+     * Returns the current index in data of the post with this id, or -1 if the list no longer holds
+     * it. The given position is tried first, since the post usually has not moved.
+     */
+    private int indexOfPost(int id, int position) {
+        if (position >= 0 && position < data.size() && data.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete the post with this id for the stored user. On state 0 that post is
+     * removed from wherever it now sits in data and the whole list is redrawn; any other state or a
+     * request error only shows a failure toast.
      */
     public void deleteCircleAdapter(int id, int position) {
         try {
@@ -419,7 +436,11 @@
                 @Override
                 public void requestSuccess(int requestId, int flag, String tag, String msg, int state, JSONArray jsonArray) {
                     if (state == 0) {
-                        data.remove(position);
+                        int index = indexOfPost(id, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        data.remove(index);
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstanc(mContext).showToast("删除失败");
@@ -452,15 +473,20 @@
                 @Override
                 public void requestSuccess(int requestId, int flag, String tag, String msg, int state, JSONArray jsonArray) {
                     if (state == 0) {
+                        int index = indexOfPost(id, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        DyCircleBean post = data.get(index);
                         if (opt == 1) {
                             // The count is updated locally rather than fetched again: a post
                             // showing 5 likes shows 6 after a successful like, and 4 after a
                             // successful unlike.
-                            data.get(position).setIsStar(true);
-                            data.get(position).setStarNum(data.get(position).getStarNum() + 1);
+                            post.setIsStar(true);
+                            post.setStarNum(post.getStarNum() + 1);
                         } else {
-                            data.get(position).setIsStar(false);
-                            data.get(position).setStarNum(data.get(position).getStarNum() - 1);
+                            post.setIsStar(false);
+                            post.setStarNum(post.getStarNum() - 1);
 
                         }
                         notifyDataSetChanged();
@@ -483,8 +509,8 @@
 
     /**
      * Posts a comment on a post; toUserid names the user being replied to. The server returns the
-     * stored reply as the first element of jsonArray, which is added to the local post at
-     * position.
+     * stored reply as the first element of jsonArray, which is added to the local post whose id is
+     * dynamicId, if data still holds it.
      */
     public void replyOpreation(int dynamicId, String dynamicUserid, String content, String fromUserid, String toUserid, final int position, final CommentListView commentList) {
         try {
@@ -505,9 +531,14 @@
                             DyCircleBean.ReplyListBean replyListBean = gson.fromJson(((JSONObject) jsonArray.get(0)).toString(), DyCircleBean.ReplyListBean.class);
                             // The reply count and the reply list are both updated, and the list is
                             // assumed to be non-null for this post.
-                            data.get(position).setReplyNum(data.get(position).getReplyNum()+1);
-                            data.get(position).getReplyList().add(replyListBean);
-                            List<DyCircleBean.ReplyListBean> replyList = data.get(position).getReplyList();
+                            int index = indexOfPost(dynamicId, position);
+                            if (index < 0) {
+                                return;
+                            }
+                            DyCircleBean post = data.get(index);
+                            post.setReplyNum(post.getReplyNum() + 1);
+                            post.getReplyList().add(replyListBean);
+                            List<DyCircleBean.ReplyListBean> replyList = post.getReplyList();
                             // The given comment list view is refreshed, and the adapter is
                             // notified so the comment area and reply count are redrawn.
                             commentList.setDatas(replyList);
